The merge test in the threshold clusterer is harder to follow than it needs to be. The combined-energy limit is written out separately in the merge check and in the merge radius, so the two can drift apart even though the radius is meant to be the cube root of that same limit. The per-axis rejection is pasted three times, the local names (`distanceSquaredSquared6`, `distanceSquared3`) do not say what they hold, and one comment trails off mid-sentence. Tidy this so the rule is stated once and reads plainly. Every merge decision and radius must stay exactly as it is now.

Today `prepare` stores `thresholdSquared` as the square of threshold times the value passed in. `canMerge` then builds a pair limit, `(a.energy+b.energy)*thresholdSquared`, in a local called `distanceSquaredSquared6`. It takes the absolute gap on each axis and returns false early if that gap cubed is above the limit. After that it compares the cube of the squared distance with the square of the limit, returning true through an if statement and false otherwise. `mergeRadius` writes out the same expression, `(a.energy+b.energy)*thresholdSquared`, and takes its cube root.

The duplication is the real risk. The radius is described as the cube root of the `canMerge` limit, and that only holds while two copies of one expression agree. If someone changes how energy is combined in one method and forgets the other, the radius and the merge test quietly disagree. The three axis checks are the same line with a different letter. The local names suggest quantities that are not really there: the limit is not a distance squared squared, and `distanceSquared3` is just an intermediate. The comment before the final test starts one explanation, gives up with "more plainly", and then starts another. That is the awkwardness a reader trips on first.

I plan to give the pair limit one home, a private `mergeLimit(Context a, Context b)`, and call it from both `canMerge` and `mergeRadius`. The axis rejection becomes a private static `axisExceeds(double gap, double limit)` returning `gap*gap*gap>limit`, with the same strict comparison as now. In `canMerge` the locals become `limit`, `x`, `y`, `z` and `distanceSquared`. The final test becomes a single return of `distanceSquared*distanceSquared*distanceSquared<=limit*limit`, and the garbled comment is replaced by one sentence. It says the sixth power of the distance against the square of the limit is the same as the cube of the distance against the limit. I also extend the field comment on `thresholdSquared` to say that multiplying it by a pair's combined energy gives the merge limit. The new helper refers to that, so the field comment should say it.

The code also suggests a further step: drop the square-and-cube form and test the cube of the Euclidean distance against the limit directly, or compare the distance against `mergeRadius`. I am not doing that. It would add a square root or a cube root on the hot path, and rounding would differ, so a pair on the boundary could change outcome. A refactor must not move any decision. Keeping the exact arithmetic, the exact order of multiplications and the strict versus non-strict comparisons means every input gives a bit-identical result.

The evaluation order stays as it is. The limit is still computed before any gap. The gaps are still taken x, then y, then z, and each early return happens at the same point. The squared distance is still `x*x+y*y+z*z` and is cubed left to right, just as `distanceSquared3` was. The only change is that the product is compared in the return expression instead of being stored first. NaN behaves the same. Before, a NaN comparison made the if false and the method fell through to `return false`. Now the return expression is false directly.

Here is a worked example. Take threshold 2 and a prepared value of 3, so `thresholdSquared` is 36, and two contexts of energy 1, so the limit is 72. If the x gap is 5, then 125 is above 72 and both versions return false before looking at y. If the gaps are 2, 2 and 2, each cube is 8, which is not above 72. The squared distance is 12, its cube is 1728, and 72 squared is 5184, so both versions return true. `mergeRadius` gives the cube root of 72, about 4.16, in both versions. That is consistent with the actual distance of about 3.46 being inside the bound.

Nothing outside the file needs to change. The constructor signature, the overridden methods and their visibility stay the same. The `GroupEvolver` constructions with `true` or `false` and a scaled reference size keep working unchanged. `Context` fields `x`, `y`, `z` and `energy` and `MathUtil.cbrt` are used exactly as before. The new methods are private, so no subclass or caller can come to depend on them, and the class is final anyway.

A test should pin down that decisions do not move. It should check a pair rejected by each axis on its own. It should check a pair that passes every axis check but fails the full distance test, for example gaps of 4, 4 and 4 against a limit of 72, where each cube of 64 passes but 48 cubed is far above 5184. It should check a pair exactly on the boundary, where the sixth power equals the squared limit, and confirm it still merges under the non-strict comparison. It should also assert that `mergeRadius` equals the cube root of `(ea+eb)*thresholdSquared` for a few energies, which guards the shared limit.

One subtle point to keep in mind is that `prepare` must still run before `canMerge`. That is already the contract, since `thresholdSquared` is set only there, and the helper reads the field the same way the inline expression did. I leave the comment in `prepare` alone because it is still accurate.

@@ -33,7 +33,8 @@
 
   /**
    * The square of the threshold times the prepared scale, used to test
-   * whether elements should be clustered.
+   * whether elements should be clustered. Multiplied by the combined energy
+   * of a pair it gives that pair's merge limit.
    */
   private double thresholdSquared;
 
@@ -47,39 +48,50 @@
     cluster(u);
   }
 
+  /**
+   * Returns the merge limit for the given pair: their combined energy scaled
+   * by the prepared threshold. The pair may merge when the cube of their
+   * distance does not exceed this limit.
+   */
+  private double mergeLimit(Context a,Context b){
+    return (a.energy+b.energy)*thresholdSquared;
+  }
+
+  /**
+   * Returns whether a single axis gap already rules a pair out, that is,
+   * whether the cube of the gap is over the merge limit.
+   */
+  private static boolean axisExceeds(double gap,double limit){
+    return gap*gap*gap>limit;
+  }
+
   /** {@inheritDoc} */
   @Override
   public final boolean canMerge(Context a,Context b){
-    double distanceSquared,x,y,z,distanceSquared3,distanceSquaredSquared6;
+    double limit,x,y,z,distanceSquared;
 
-    distanceSquaredSquared6=(a.energy+b.energy)*thresholdSquared;
+    limit=mergeLimit(a,b);
 
-    x=Math.abs(a.x-b.x);
     // Any single axis gap whose cube is over the limit already rules the pair out, which avoids
     // the full distance test.
-    if(x*x*x>distanceSquaredSquared6) return false;
+    x=Math.abs(a.x-b.x);
+    if(axisExceeds(x,limit)) return false;
+    y=Math.abs(a.y-b.y);
+    if(axisExceeds(y,limit)) return false;
+    z=Math.abs(a.z-b.z);
+    if(axisExceeds(z,limit)) return false;
 
-    y=Math.abs(a.y-b.y);
-    if(y*y*y>distanceSquaredSquared6) return false;
-
-    z=Math.abs(a.z-b.z);
-    if(z*z*z>distanceSquaredSquared6) return false;
-
+    // The sixth power of the distance is compared with the square of the limit, which is the
+    // same as comparing the cube of the distance with the limit itself.
     distanceSquared=x*x+y*y+z*z;
-    distanceSquared3=distanceSquared*distanceSquared*distanceSquared;
-    // The test is cubed distance squared against the limit squared, so squared distance times the
-    // cube root of distance... more plainly, the sixth power of the distance is compared with
-    // ((ea+eb)*thresholdSquared) squared.
-    if(distanceSquared3<=distanceSquaredSquared6*distanceSquaredSquared6)
-      return true;
-    return false;
+    return distanceSquared*distanceSquared*distanceSquared<=limit*limit;
   }
 
   /** {@inheritDoc} */
   @Override
   public final double mergeRadius(Context a,Context b){
     // This is the cube root of the canMerge limit, which matches the per-axis bound.
-    return MathUtil.cbrt((a.energy+b.energy)*thresholdSquared);
+    return MathUtil.cbrt(mergeLimit(a,b));
   }
 
 }
